The loading dialog can only be shown or removed, never changed. A screen with a task of several steps (signing in, then checking the account, then loading data) has to call the show method again for each step. That removes the dialog fragment and adds a new one, so the dialog closes and reopens each time. Screens also cannot ask whether a loading dialog is up. The wanted outcome is a way to change the text of the loading dialog in place, a way to show-or-update in one call, and a way to ask whether one is showing.

Today `showLoading` is the only way to put text on the loading dialog. It takes `lock` and calls `dismissLoading`, which removes the tracked `loadingDialogFragment` in one transaction. It then builds a fresh `LoadingDialog`, wraps it in a new `DialogWrapperFragment` and adds that in a second transaction. The tag is the same, but the fragment and the dialog are new. Each step of a longer task therefore tears down the window and builds another one.

Take `showLoading("Logging in", l)` followed by `showLoading("Checking account", l)`. Under the present lines the first wrapper is removed and a second is added. The user sees the dialog close and reopen with the new text. Under the new lines, `showLoading("Logging in", l)` followed by `updateLoading("Checking account")` keeps the same wrapper and the same dialog. Only `setMessage` is called on the dialog, and the call returns true. `LoadingDialog.setMessage` is already used while the dialog is built, so calling it again on a live dialog relies on nothing new.

To reach the dialog later I need a reference to it. The wrapper holds it, but the base class never asks `DialogWrapperFragment` for it, and `getDialog()` on it may not return the dialog that `setDialog` set. So I keep my own field, `loadingDialog`, next to `loadingDialogFragment`. The rule is simple: it is set where the wrapper is created in `showLoading`, and cleared where `loadingDialogFragment` is set to null in `dismissLoading`. Both of those happen under `lock`, so the two fields never disagree to a reader who also takes `lock`.

`updateLoading(String)` takes `lock`. If nothing is tracked it returns false and shows nothing. Otherwise it sets the text and returns true. I keep it from opening a dialog on its own because the caller would then have no say over the cancel listener or cancelability. For the common "show if needed, else update" case I add `showOrUpdateLoading(message, listener)`. It tries the update first and falls back to `showLoading(message, listener)`, which keeps the default of a cancelable dialog. When a dialog is already tracked, the listener passed here is ignored and the existing one stays. I say so in its comment, because a caller might otherwise expect the listener to be swapped.

`isLoadingShown()` reports whether `loadingDialogFragment` is non-null under `lock`. That is true from `showLoading` until `dismissLoading`. I do not use `Dialog.isShowing()`. The add in `showLoading` is committed and runs later, so right after `showLoading` the dialog is usually not showing yet. Checking it would make both the query and the update report false in exactly the moment a caller most likely asks.

There is one case the tracking does not follow: the user cancelling the dialog with the back key. The wrapper gets the caller's listener, but the base class is not told, so `loadingDialogFragment` stays set until the next `dismissLoading`. This is already how `dismissLoading` behaves, since it removes the stale wrapper at that point. In that state `updateLoading` sets text on a dialog that is no longer on screen, which is harmless. I do not wrap the cancel listener to clear the fields. If I did, `dismissLoading` would skip the remove, and whether the wrapper takes itself out on cancel probably depends on `DialogWrapperFragment`, which I would have to check first. I leave that behaviour alone.

On threads: `showLoading` already builds the dialog and commits from whatever thread calls it, so callers are presumably on the main thread. Changing a dialog's text must happen there too, and the comment on `updateLoading` says so. The lock only keeps the fields consistent; it does not make the call thread-safe for the view.

The class carries many alias names for the same actions, such as `dismissProgress`, `hideProgress`, `dismissProgressDialog` and the `showProgress` pair, and subclasses call some of them, such as `dismissProgress` and `dismissProgressDialog`. To match that family I add a public `updateProgress(String)` beside `dismissProgress` that forwards to `updateLoading`. Nothing that exists changes its signature, result or order of steps. `showLoading` and `dismissLoading` each gain only one assignment inside their locked blocks, so every current caller behaves as before.

A test should pin down several things. First, `updateLoading` returns false and adds no fragment when nothing was shown. Second, after `showLoading` it returns true and the child fragment manager still holds the same wrapper instance under the `LoadingDialog` tag, with the new text. Third, after `dismissLoading` both `isLoadingShown()` and `updateLoading` report false. Fourth, `showOrUpdateLoading` adds exactly one wrapper across two calls.

@@ -19,6 +19,9 @@
 public class BaseFragment extends Fragment {
 	private DialogWrapperFragment loadingDialogFragment;
 
+	/** The dialog inside loadingDialogFragment; null whenever loadingDialogFragment is null. */
+	private LoadingDialog loadingDialog;
+
 	private Object lock = new Object();
 
 	protected Context context;
@@ -94,6 +97,7 @@
 			dialog.setCancelable(isCancel);
 			loadingDialogFragment = new DialogWrapperFragment();
 			loadingDialogFragment.setDialog(dialog);
+			loadingDialog = dialog;
 			// The dialog fragment takes the dialog's cancel events, so it gets the listener.
 			loadingDialogFragment.setCancelListener(listener);
 			loadingDialogFragment.setCancelable(isCancel);
@@ -116,6 +120,7 @@
 					transaction.remove(loadingDialogFragment);
 					transaction.commitAllowingStateLoss();
 					loadingDialogFragment = null;
+					loadingDialog = null;
 				}
 			}catch(Throwable th) {
 				th.printStackTrace();
@@ -124,6 +129,40 @@
 	}
 	
 	/**
+	 * Changes the text of the loading dialog that showLoading put up, in place, so a long task can
+	 * report its steps without the dialog closing and opening again. Call it on the main thread.
+	 * @param message the new text
+	 * @return true when a loading dialog is tracked and got the text; false when none is, in which
+	 *         case nothing is shown
+	 */
+	protected boolean updateLoading(String message) {
+		synchronized(lock) {
+			if (loadingDialogFragment == null || loadingDialog == null) {
+				return false;
+			}
+			loadingDialog.setMessage(message);
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the text in the tracked loading dialog, or opens one as showLoading when none is
+	 * tracked. An existing dialog keeps its cancel listener; the listener is used only for a new one.
+	 */
+	protected void showOrUpdateLoading(String message, OnCancelListener listener) {
+		if (!updateLoading(message)) {
+			showLoading(message, listener);
+		}
+	}
+
+	/** True from showLoading until dismissLoading. */
+	public boolean isLoadingShown() {
+		synchronized(lock) {
+			return loadingDialogFragment != null;
+		}
+	}
+
+	/**
 	 * Returns false so the host applies its default back action; subclasses return true when they
 	 * use the key. Subclasses may override it, or handleBackPressed, or canHandleBack.
 	 */
@@ -167,6 +206,11 @@
 
 	public final void dismissProgress() {
 		dismissLoading();
+	}
+
+	/** As updateLoading. */
+	public final boolean updateProgress(String message) {
+		return updateLoading(message);
 	}
 
 	protected DialogFragment showCancelableDialog(Dialog dialog, String name, OnCancelListener onCancelListener) {
